The league class list can show results that do not match the active filters. Picking a course type, picking a date, pulling to refresh and returning to the tab each start a new request without waiting for the previous one. Whichever answer arrives last fills the list. A slow reply for an earlier filter can therefore overwrite the rows for the current one. A late failure of an older request can also wipe good rows, close the loading dialog or end the pull-to-refresh while the newer request is still running. Only the most recently started request should decide what the list, dialog and refresh header show.

Today every way of reloading ends in getCourseData. That covers the tab becoming visible, pull-to-refresh, a date confirmed in the picker and a course type chosen from the activity's popup. getCourseData reads courseTypeId and selectdate, builds the URL and hands an anonymous TransportCallBack to TransportTaskUtils. Nothing stops a second call while the first is still in flight, and nothing in the callbacks knows which call they belong to. Each callback simply clears courseList and either refills it or leaves it empty. It also dismisses customDialog and calls refreshLayout.finishRefresh.

The outcome depends on arrival order, not on what the user asked for last. Suppose the user picks a course type with id 7. The label switches to that type's name and a request for /v1/api-class/get?venueId=12&course=7&requestType=ios starts. A moment later they pull to refresh, which resets the label to 课种, clears both filters and requests ?venueId=12&requestType=ios. If the filtered answer comes back second, the list ends up showing only type-7 classes under a label that claims no type is selected. The reverse case is just as bad. If the unfiltered request succeeds first and the type-7 request then fails, onFailed clears courseList, shows a toast and finishes the refresh. The list is left empty even though the latest request worked.

The dialog and the refresh header suffer the same way. onSuccess dismisses customDialog straight away, and onFailed and onError dismiss it as well. So the first answer to arrive closes the dialog even when it belongs to a request the user has already replaced, and the spinner disappears while the real request is still pending. Likewise, an old request can call finishRefresh while the pull that started the newer one is still waiting. onSuccess also calls customDialog.dismiss() outside runOnUiThread. Since onFailed and onError explicitly hop to the UI thread, the callbacks probably run on a worker thread. That dismiss is then the one place that touches a view off the main thread.

The fix I want is to number requests. A counter field is incremented every time getCourseData starts a request. The number, together with the venue id and both filters, goes into a small immutable query object captured by the callback. Every path that touches the screen first moves to the UI thread and then compares the query's number with the counter. If a later request has started since, the answer is dropped whole. That means no list change, no dialog change, no finishRefresh and no toast.

I keep both the increment and the comparison on the main thread. getCourseData is only reached from UI listeners and lifecycle methods, and every check happens inside a runOnUiThread runnable. A plain int is therefore enough and needs no synchronisation. The parsing in onSuccess and the row building in packageData stay on the callback's thread. They only touch objects that are not yet in courseList, so they can safely run for a request whose answer is later thrown away.

I considered cancelling the earlier request instead. The only entry point this class uses is createRequestTaskAndExecute, and I would have to check whether it returns anything cancellable. Even if it did, a response already being delivered could not be recalled. Comparing numbers on arrival works regardless of the transport and needs nothing from it.

I also considered blocking new requests while one is in flight, for example ignoring picks while the dialog is up. That would make the date picker and type list feel broken, and pull-to-refresh never shows the dialog, so it would not cover that path. The user's newest choice should win, not their first.

Capturing the filters in the query object, rather than only the number, keeps the URL and the identity of a request tied to one snapshot. The URL building moves into that object unchanged. The same parameters in the same order come out, venueId first, then date and course only when non-empty, then requestType=ios. So the server sees exactly what it sees today. The URL example that sat in getCourseData moves with that code so it stays accurate.

onFailed and onError currently repeat the same runnable and differ only in how the toast text is chosen. I route both through one failure method that takes the query and the message. onFailed passes the server's message as before. onError keeps picking 连接超时请稍后再试 for a SocketTimeoutException and 网络错误 for anything else, so the texts users see for the latest request do not change. That method also keeps the existing behaviour of clearing the old rows, so a failed request for a new filter never leaves rows for an old filter on screen.

On success, packageData and showData take the query along, and showData performs the check at the top of its runnable. Dismissing the dialog on success now happens only there, on the main thread, behind the existing isShowing check. That check already exists because a pull-to-refresh load never shows the dialog. The dismiss at the start of onSuccess goes away, since it is both off-thread and blind to which request it belongs to.

A few edge cases follow from this. Two requests started for identical filters still get different numbers, so only the second one's answer is applied. That is harmless, because it carries the same rows. The dialog is a single instance, and show on an already visible dialog leaves it visible. So when a type pick follows a date pick, the dialog stays up until the second request answers, which is what the user should see. When the fragment is hidden and shown again, onHiddenChanged starts a fresh request and anything still pending from before is ignored. onPause still finishes a running refresh on its own, and a later finishRefresh from the current request is harmless.

Tests should start two requests and deliver their answers in reverse order. Only the rows of the second request may end up in courseList. The dialog may only be dismissed by the second request's callback. Only one toast may appear, and only when the second request fails. A single request must still behave as today: rows replaced and headers invalidated on success, the list cleared and the same toast texts on failure or timeout. The generated URL for venue 12, a date D and type 7 must remain /v1/api-class/get?venueId=12&date=D&course=7&requestType=ios.

For callers nothing changes. newInstance still returns a plain instance, and MainActivity still casts its first fragment to this class. No public or package-visible member is renamed. The new members are all private to the fragment.

@@ -5,7 +5,9 @@
  * courseTypeId and selectdate and then call getCourseData, which builds the query URL from those
  * two fields. On success packageData flattens each day's courses into rows tagged with a header
  * text and day index, and showData swaps those rows into courseList on the UI thread. The network
- * callbacks use the adapter, courseList and headersDecoration that initView creates.
+ * callbacks use the adapter, courseList and headersDecoration that initView creates. Every request
+ * is numbered, and its answer is applied only while no later request has started, so a slow reply
+ * for an earlier filter never replaces the rows, dialog or refresh state of a newer one.
  */
 package com.evletix.gorillafinger.leagueclass;
 
@@ -77,6 +79,11 @@
      * 选定的时间
      */
     private String selectdate;
+    /**
+     * Number of the most recently started request. getCourseData increments it and the callbacks
+     * compare against it, both on the UI thread, so no synchronisation is needed.
+     */
+    private int requestSeq;
 
     public static LeagueClassFragment newInstance() {
         return new LeagueClassFragment();
@@ -181,68 +188,66 @@
      * 联盟课
      */
     private void getCourseData() {
-        // Example: venue_id 12, selectdate D and courseTypeId 7 give
-        // /v1/api-class/get?venueId=12&date=D&course=7&requestType=ios; with both filters empty
-        // only venueId and requestType remain, and a missing venue_id gives an empty venueId
-        // value.
+        // The venue and both filters are copied into the query when the request starts, so
+        // changing them while it is in flight neither alters its URL nor lets its answer pass for
+        // the newer request's.
         String venueId = SpUtils.getInstance(activity).getString("venue_id", "");
-        String param = "?venueId=" + venueId;
-        if (!StringUtil.isNullOrEmpty(selectdate)) {
-            param += "&date=" + selectdate;
-        }
-        if (!StringUtil.isNullOrEmpty(courseTypeId)) {
-            param += "&course=" + courseTypeId;
-        }
-        String url = "/v1/api-class/get" + param + "&requestType=ios";
-        // onFailed and onError move to the UI thread with runOnUiThread before touching views, and
-        // onSuccess reaches the views only through showData, which does the same.
-        TransportTaskUtils.createRequestTaskAndExecute(true, url, null, new TransportCallBack() {
+        requestSeq++;
+        final CourseQuery query = new CourseQuery(requestSeq, venueId, selectdate, courseTypeId);
+        // Every callback moves to the UI thread before touching views or the dialog and checks
+        // there that no later request has started; onSuccess gets there through showData.
+        TransportTaskUtils.createRequestTaskAndExecute(true, query.toUrl(), null, new TransportCallBack() {
             @Override
             public void onSuccess(String content) {
+                LeagueClassBackBean backBean = ParseUtils.parseJson(content, LeagueClassBackBean.class);
+                packageData(query, backBean);
+            }
+
+            @Override
+            public void onFailed(int errorcode, final String message) {
+                showFailure(query, message);
+            }
+
+            @Override
+            public void onError(final Exception e) {
+                // A socket timeout gets its own toast, and any other exception gets a general
+                // network-error toast.
+                if (e instanceof SocketTimeoutException) {
+                    showFailure(query, "连接超时请稍后再试");
+                } else {
+                    showFailure(query, "网络错误");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * True while no request has started since the given one; only then may its answer change the
+     * list, the dialog or the refresh state. Call only on the UI thread.
+     */
+    private boolean isLatest(CourseQuery query) {
+        return query.seq == requestSeq;
+    }
+
+    private void showFailure(final CourseQuery query, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatest(query)) {
+                    // A newer request owns the dialog and the pulled header and reports its own
+                    // outcome, so the failure of an older one changes nothing and shows no toast.
+                    return;
+                }
                 customDialog.dismiss();
-                LeagueClassBackBean backBean = ParseUtils.parseJson(content, LeagueClassBackBean.class);
-                packageData(backBean);
-            }
-
-            @Override
-            public void onFailed(int errorcode, final String message) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        customDialog.dismiss();
-                        // On failure the old rows are cleared, so results for an earlier filter do
-                        // not stay on screen after the new request fails.
-                        courseList.clear();
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-                        ToastUtils.showMessage(activity, message);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onError(final Exception e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        customDialog.dismiss();
-                        courseList.clear();
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-                        // A socket timeout gets its own toast, and any other exception gets a
-                        // general network-error toast.
-                        if (e instanceof SocketTimeoutException) {
-                            ToastUtils.showMessage(activity, "连接超时请稍后再试");
-                        } else {
-                            ToastUtils.showMessage(activity, "网络错误");
-                        }
-                    }
-                });
-
+                // On failure the old rows are cleared, so results for an earlier filter do not stay
+                // on screen after the new request fails.
+                courseList.clear();
+                adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+                ToastUtils.showMessage(activity, message);
             }
         });
-
     }
 
     /**
@@ -250,7 +255,7 @@
      * three get topId 0 and a top made of day one's info, a space and its class_date, and the last
      * two get topId 1.
      */
-    private void packageData(LeagueClassBackBean backBean) {
+    private void packageData(CourseQuery query, LeagueClassBackBean backBean) {
         // Built apart here; showData puts these rows in place of the list's on the UI thread.
         final List<CourseContent> rows = new ArrayList<>();
         List<LeagueClassBackBean.Course> data = backBean.getData();
@@ -263,13 +268,18 @@
                 rows.add(courseContent);
             }
         }
-        showData(rows);
-    }
-
-    private void showData(final List<CourseContent> rows) {
+        showData(query, rows);
+    }
+
+    private void showData(final CourseQuery query, final List<CourseContent> rows) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(query)) {
+                    // Rows for filters the user has already moved away from are dropped; the later
+                    // request fills the list, finishes the refresh and closes the dialog.
+                    return;
+                }
                 courseList.clear();
                 courseList.addAll(rows);
                 // The isShowing check is needed because a pull-to-refresh load never shows the
@@ -399,4 +409,38 @@
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * The venue and filters one request was started with, together with its number.
+     */
+    private static class CourseQuery {
+        final int seq;
+        final String venueId;
+        final String date;
+        final String courseType;
+
+        CourseQuery(int seq, String venueId, String date, String courseType) {
+            this.seq = seq;
+            this.venueId = venueId;
+            this.date = date;
+            this.courseType = courseType;
+        }
+
+        /**
+         * Example: venueId 12, date D and courseType 7 give
+         * /v1/api-class/get?venueId=12&date=D&course=7&requestType=ios; with both filters empty
+         * only venueId and requestType remain, and a missing venue_id gives an empty venueId
+         * value.
+         */
+        String toUrl() {
+            String param = "?venueId=" + venueId;
+            if (!StringUtil.isNullOrEmpty(date)) {
+                param += "&date=" + date;
+            }
+            if (!StringUtil.isNullOrEmpty(courseType)) {
+                param += "&course=" + courseType;
+            }
+            return "/v1/api-class/get" + param + "&requestType=ios";
+        }
+    }
 }
